When a FilterRequest2 is printed in a log line or an error message, the text is hard to use. launchData and serializedData are written out byte by byte whatever their size, so a large payload buries every other field. apiLevel appears only under its converted name, never as the number that was passed, and if that conversion throws, printing the request throws too and hides the original problem. The printed request should stay short for large arrays while still helping to tell different payloads apart, always show the numeric apiLevel, and survive a failed conversion. Null and small arrays should print as today.

The printed form of this class matters mostly when something has gone wrong, because that is when a request probably ends up in a log line or an exception message. Today toString serves that purpose badly in two ways. It passes launchData and serializedData straight to Arrays.toString, and it passes apiLevel straight to LensInfoConverter.toApiLevel without keeping the number.

The array problem is one of size. Arrays.toString writes every element, so a launchData of 100000 zero bytes becomes 300000 characters: one digit per byte, the separators and the two brackets. The fields after it, zoneDescriptor and serializedData, come only after all of that text. If a log sink cuts long messages, those fields are lost altogether, and even without a cut nobody reads past such a block.

The apiLevel problem is about error handling. The level is a plain Int, and at least one caller passes a variable called visibilityCode in that position, so the class does not control which values arrive. The present expression prints only what the converter returns. If the converter throws for a number it does not know, the exception leaves toString, and the code that was building an error message fails with a second, unrelated error. Whether the converter throws or returns some fallback still has to be checked, but the new code should be right in both cases.

I considered rejecting unusual levels when the request is created. That would need a rule about which numbers are valid, and such a rule belongs to LensInfoConverter rather than to this class. It would also turn requests that are accepted today into failures, which is a much larger change than making the diagnostics readable. So I leave construction alone and make the printing tolerant.

For the level I print the converted name followed by the number in parentheses. The conversion sits in a try block that catches RuntimeException and substitutes the word unrecognized. If the converter throws for 7, the present code propagates that exception out of toString, while the new code prints apiLevel=unrecognized (7). If the converter returns a name for 7, that name is followed by (7), so the number is there either way. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as an unknown level.

For the arrays, the simplest fix would be to print only the length. That loses too much: the header describes equality by content, so two requests can be unequal only because of their bytes, and a message that compares them should give a hint of that. Printing a fixed number of leading bytes has a similar weakness, since payloads with a common header would look identical. I therefore print the first 8 bytes, the total length and Arrays.hashCode of the whole array in hexadecimal. Different contents can still share a hash, so this is a strong hint and not proof.

Arrays of up to 32 bytes keep their present text, because a full dump of that size is readable and more useful than a summary. An array holding 1, 2 and 3 prints as [1, 2, 3] before and after. The array of 100000 zero bytes now prints as [0, 0, 0, 0, 0, 0, 0, 0, ...] (100000 bytes, contentHash=...), with the hash in place of the final dots. The length and the hash follow the closing bracket, so they cannot be mistaken for elements.

Null needs no separate text. Arrays.toString already returns the word null for a null array, and the new helper sends null down the same path as a short array. That matters in practice, because requests are also created with null for both arrays, and those arrays should look as they do now.

One cost remains: the hash still reads the whole array each time the request is printed. The present code reads every byte too and also builds a string from all of them, so the new form does less work for a long array. I see no reason to store the hash for something that is printed only occasionally.

Two comments need attention. The one above equals says that byte arrays are printed by content, which stops being the full truth once long arrays are summarised, and the one inside toString says that apiLevel appears as a name rather than as the number. Both have to describe the new behaviour. The header should also say that the printed form is meant for people, so nobody treats it as a complete record of the request. If any code parses this text or uses it as a key, it would notice the difference; that is unlikely, but worth a search.

Tests should pin down the boundary: 32 bytes print in full, while 33 bytes print 8 values, the length and the hash. Two arrays of equal length that differ only in the last byte should produce different text, which holds for such a pair because the last byte is added directly into the hash. A null array should print as null. For the level, a test should check that the number is present for a known value, and that printing does not throw for a value the converter refuses, if there is one.

@@ -2,10 +2,19 @@
  * Holds the parameters of a filter request as a data class, with equality, hashing and printing
  * written by hand. These compare the byte arrays by content rather than by reference. For example,
  * two requests whose launchData are separate arrays of equal bytes are equal and hash alike.
+ *
+ * The printed form is meant for people reading logs and error messages. It shortens long byte
+ * arrays, so it is not a complete record of the request.
  */
 package unnamed
 
 import java.util.Arrays
+
+// Byte arrays up to this size are printed in full; longer ones are summarised.
+private const val MAX_BYTES_PRINTED_IN_FULL = 32
+
+// How many bytes from the start of a long array its summary shows.
+private const val LEADING_BYTES_IN_SUMMARY = 8
 
 data class FilterRequest2(
     val id: LensSource,
@@ -25,7 +34,8 @@
      */
     val zoneDescriptor: Float? = null
 
-    // Byte arrays are compared, hashed and printed by content.
+    // Byte arrays are compared and hashed by content. They are printed by content too, but long
+    // ones only as a summary; see describeBytes.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -89,10 +99,38 @@
 
     override fun toString(): String {
         // The printed name is "FilterRequest", not the class name, and apiLevel appears as the
-        // name from LensInfoConverter.toApiLevel rather than as the number.
+        // name from LensInfoConverter.toApiLevel followed by the number.
         return "FilterRequest(id=" + id + ", contentUri=" + contentUri + ", isContentArchive=" + isContentArchive +
-            ", apiLevel=" + LensInfoConverter.toApiLevel(apiLevel) + ", watermark=" + watermark + ", async=" + async +
-            ", configPath=" + configPath + ", launchData=" + Arrays.toString(launchData) +
-            ", zoneDescriptor=" + zoneDescriptor + ", serializedData=" + Arrays.toString(serializedData) + ")"
+            ", apiLevel=" + describeApiLevel() + ", watermark=" + watermark + ", async=" + async +
+            ", configPath=" + configPath + ", launchData=" + describeBytes(launchData) +
+            ", zoneDescriptor=" + zoneDescriptor + ", serializedData=" + describeBytes(serializedData) + ")"
+    }
+
+    /**
+     * Names the apiLevel and always adds its number. A level that the converter refuses is printed
+     * as unrecognized, so that printing a bad request cannot fail and hide the error being
+     * reported.
+     */
+    private fun describeApiLevel(): String {
+        val name = try {
+            "${LensInfoConverter.toApiLevel(apiLevel)}"
+        } catch (e: RuntimeException) {
+            "unrecognized"
+        }
+        return name + " (" + apiLevel + ")"
+    }
+
+    /**
+     * Prints null and short arrays as Arrays.toString does. A longer array is reduced to its first
+     * bytes, its size and a hash of all its bytes; the hash helps to tell apart arrays that start
+     * alike.
+     */
+    private fun describeBytes(bytes: ByteArray?): String {
+        if (bytes == null || bytes.size <= MAX_BYTES_PRINTED_IN_FULL) {
+            return Arrays.toString(bytes)
+        }
+        val leading = bytes.joinToString(prefix = "[", postfix = "]", limit = LEADING_BYTES_IN_SUMMARY)
+        val contentHash = Integer.toHexString(Arrays.hashCode(bytes))
+        return leading + " (" + bytes.size + " bytes, contentHash=" + contentHash + ")"
     }
 }
